The map package export test repeats the same plumbing in several places. Each test digs the mpk_export object out of the raw subresponse array by hand. The file name is cut out of the href by a hard-coded prefix that has to stay in step with the output URL given to the site. The message filter casts each element twice. The tests should share one way of reaching each answer and one source for the output URL. A link that does not begin with that URL, or a response that comes back with the wrong number of subresponses, should fail with a clear message.

Today `export` builds a site whose `outputUrl` is the literal "http://localhost/h". It sends `count` copies of one subrequest and returns the raw `subresponses` array. Every caller then does the same unwrapping: `answers.getJSONObject(0).getJSONObject("mpk_export")` in the first test, `answers.getJSONObject(1).getJSONObject("mpk_export")` at its end, and `export(...).getJSONObject(0).getJSONObject("mpk_export")` in the second test. No test looks at a subresponse for anything other than its `mpk_export` member. The unwrapping belongs in `export` itself, and it should hand back a `List<JSONObject>` of the answers.

The second piece of duplication is more fragile. The file name is computed with `substring("http://localhost/h/".length())`. That literal repeats the site's output URL plus a slash, and nothing checks that the href actually starts with it. If the two literals ever drift apart, or the host returns a link under some other base, the substring still cuts 19 characters off. The test then goes on with a mangled name. The `syn_`/`.mpk` check might even pass by accident, and the failure would surface later as a missing file rather than as a wrong link.

I want one constant, `OUTPUT_URL`, that both the site JSON and the name extraction read. A small static helper `fileName(JSONObject answer)` should assert that the href starts with `OUTPUT_URL + "/"` before it strips that prefix. The comment that explains why the name is the href minus the URL moves along with it onto the helper, where it stays true. The assertion only tightens what the test demanded implicitly: a package that lies directly in the output directory must be linked directly under the output URL.

I could keep returning the `JSONArray` and add a separate `answer(array, i)` accessor. That still leaves callers juggling two calls, and the raw array has no other use. Returning the list of answers is simpler and keeps `export` the single place that knows the response shape. While `export` unwraps the array, it can also assert that `subresponses.length()` equals `count`. Today a short response would only show up as a `JSONException` from `getJSONObject(0)` or `getJSONObject(1)`. An explicit count mismatch is a clearer message, and it checks something the first test relies on anyway: two subrequests give two answers.

`texts` currently casts `message` to `JSONObject` twice, once for the type and once for the description. Naming the element once as a `JSONObject` removes the repeated cast without changing which messages are picked. Both the `endsWith(type)` filter and the order of descriptions stay as they are.

Here are some example values. With `export(dir, 2)` and a first href of, say, "http://localhost/h/syn_ab.mpk", the present code gives `name` = "syn_ab.mpk" from the hard-coded substring. The new helper also gives "syn_ab.mpk", after it has confirmed the prefix "http://localhost/h/". If the href instead came back as "http://other/x/syn_ab.mpk", the present code would take everything after the 19th character, which is "ab.mpk". The `startsWith("syn_")` assertion would then fail with a message that mentions only the href. The new code fails at the prefix check and names the href directly as the cause.

In the first test, `first` becomes `answers.get(0)`, and the closing comparison uses `answers.get(1).getString("href")`. All existing assertions stay: the twelve input messages in order, including the expected output path built from `dir.resolve(name)`, the twelve validation messages, the "Succeeded" result message, the file content containing "in_map=Harbour", and the differing hrefs. Since `fileName` now exists, I can also resolve the second answer's name and assert that that file exists too. This sharpens the claim in the comment that two subrequests write two packages. Until now only the links were compared, not that both files were written.

In the second test, only the retrieval changes, to `export(dir.resolve("none"), 1).get(0)`. That answer has no href, so `fileName` is never called there, and the `has("href") || has("error")` check keeps running on exactly the same object as before. The count assertion inside `export` still holds in that case. That relies on the host probably returning one subresponse even when the tool fails, which the present test already assumes by reading index 0.

The header comment says that `export` sends the subrequest `count` times. It should now also say that `export` returns each subresponse's `mpk_export` answer, so the description of the helpers stays accurate. No imports change: `List`, `ArrayList`, `JSONArray` and the JUnit assertions are already imported, and `assertEquals` is already among the static imports.

Nothing outside this class calls these private helpers. The host call, the request body and the site JSON keep their exact contents, so the behaviour under test is the same. Only the way the test reaches and checks the answers changes.

@@ -1,8 +1,9 @@
 /*
  * Runs map package exports through the host for a site named Harbour and checks the messages, the
  * file and the link each subresponse returns. export sends the same mpk_export subrequest count
- * times in one request. texts picks, from one message list, the descriptions whose type ends with
- * a given suffix.
+ * times in one request and returns the mpk_export answer of each subresponse. texts picks, from one
+ * message list, the descriptions whose type ends with a given suffix. fileName turns an answer's
+ * href into the name of the package file.
  */
 package com.tormerel.handler;
 
@@ -25,12 +26,15 @@
 
 class MpkExportHandlerTest {
 
+  // The output URL the site is configured with; every href must start with it and a slash.
+  private static final String OUTPUT_URL = "http://localhost/h";
+
   @TempDir
   Path dir;
 
-  private JSONArray export(Path outputDirectory, int count) {
+  private List<JSONObject> export(Path outputDirectory, int count) {
     String site = new JSONObject().put("name", "Harbour").put("outputDirectory", outputDirectory.toString())
-        .put("outputUrl", "http://localhost/h").toString();
+        .put("outputUrl", OUTPUT_URL).toString();
     // The extent's coordinates come back in the input messages printed with six decimals, in the
     // order xmin, ymin, xmax, ymax.
     JSONObject subrequest = new JSONObject().put("mpk_export", new JSONObject().put("convert_Data", "PRESERVE")
@@ -42,26 +46,40 @@
       subrequests.put(subrequest);
     }
     String request = new JSONObject().put("clientId", "c1").put("subrequests", subrequests).toString();
-    return new JSONObject(Host.run(Host.createContext(site), request)).getJSONArray("subresponses");
+    JSONArray subresponses = new JSONObject(Host.run(Host.createContext(site), request)).getJSONArray("subresponses");
+    // One subresponse for each subrequest.
+    assertEquals(count, subresponses.length(), subresponses.toString());
+    List<JSONObject> answers = new ArrayList<>();
+    for (int i = 0; i < subresponses.length(); i++) {
+      answers.add(subresponses.getJSONObject(i).getJSONObject("mpk_export"));
+    }
+    return answers;
   }
 
   private static List<String> texts(JSONObject answer, String list, String type) {
     List<String> texts = new ArrayList<>();
-    for (Object message : answer.getJSONArray(list)) {
-      if (((JSONObject) message).getString("type").endsWith(type)) {
-        texts.add(((JSONObject) message).getString("description"));
+    for (Object item : answer.getJSONArray(list)) {
+      JSONObject message = (JSONObject) item;
+      if (message.getString("type").endsWith(type)) {
+        texts.add(message.getString("description"));
       }
     }
     return texts;
   }
 
+  // The file name is the href without the site's output URL, so the package must lie directly in
+  // the output directory.
+  private static String fileName(JSONObject answer) {
+    String href = answer.getString("href");
+    assertTrue(href.startsWith(OUTPUT_URL + "/"), href);
+    return href.substring(OUTPUT_URL.length() + 1);
+  }
+
   @Test
   void packagesTheServiceIntoTheOutputDirectory() throws Exception {
-    JSONArray answers = export(dir, 2);
-    JSONObject first = answers.getJSONObject(0).getJSONObject("mpk_export");
-    // The file name is the href without the site's output URL, so the package must lie directly in
-    // the output directory.
-    String name = first.getString("href").substring("http://localhost/h/".length());
+    List<JSONObject> answers = export(dir, 2);
+    JSONObject first = answers.get(0);
+    String name = fileName(first);
     assertTrue(name.startsWith("syn_") && name.endsWith(".mpk"), first.getString("href"));
     // Twelve input messages in tool parameter order: the map name, the full output path, the
     // conversion options, the extent, the runtime and reference options, the version as
@@ -73,8 +91,9 @@
     assertEquals(12, texts(first, "validation_Messages", "INFORMATIVE").size());
     assertTrue(texts(first, "result_Messages", "INFORMATIVE").stream().anyMatch(m -> m.startsWith("Succeeded")));
     assertTrue(Files.readString(dir.resolve(name)).contains("in_map=Harbour"));
-    // Two subrequests in one request write two packages, so their links differ.
-    assertNotEquals(first.getString("href"), answers.getJSONObject(1).getJSONObject("mpk_export").getString("href"));
+    // Two subrequests in one request write two packages, so their links differ and both files exist.
+    assertNotEquals(first.getString("href"), answers.get(1).getString("href"));
+    assertTrue(Files.exists(dir.resolve(fileName(answers.get(1)))), answers.get(1).getString("href"));
   }
 
   @Test
@@ -82,7 +101,7 @@
     // An output directory that does not exist gives neither an href nor an error object. The
     // failure shows only as ERROR result messages: first the missing folder, then the failed
     // PackageMap tool run.
-    JSONObject answer = export(dir.resolve("none"), 1).getJSONObject(0).getJSONObject("mpk_export");
+    JSONObject answer = export(dir.resolve("none"), 1).get(0);
     assertFalse(answer.has("href") || answer.has("error"), answer.toString());
     List<String> errors = texts(answer, "result_Messages", "ERROR");
     assertTrue(errors.get(0).startsWith("output folder does not exist"), errors.toString());
